The detail panel and card sequence in the draw video ad does not follow the playback lifecycle. When the player asks for the detail panel again, the earlier run is cancelled in a way that still slides the card in. A replay hides the card but leaves the previous run's animation and delayed button updates going, so the card can pop in mid-replay. Destroying the ad during a card slide can crash once the slide ends. Every restart, replay and teardown should bring the sequence back to one clean state, with no leftovers from an earlier run.

The detail and card sequence is spread over four places that each handle part of its state. showDetailAnimation resets visibilities and translations and inflates a new animator. onVideoPrepared hides the completion panel and the card. The card close button starts a slide on the card's shared ViewPropertyAnimator and hangs a listener on it. destroy cancels the detail animator and clears the handler. None of them stops everything that may still be running, and each stops a different subset.

The first problem is in showDetailAnimation itself. It calls animator.cancel() without removing the listener. On Android, cancelling an Animator fires onAnimationCancel and then onAnimationEnd, and this listener's onAnimationEnd makes the card visible and starts a slide to translationX 0. The method then sets the card GONE and parks it at -1000, but the slide it has just started keeps running on the ViewPropertyAnimator. For example, if run A is still playing and the player asks for the detail panel again, the card ends at 0 while hidden. When run B finishes, the card simply appears at 0 with no slide. destroy already knows about this trap, because its comment explains that listeners are removed before cancel. The restart path never got the same treatment.

The second problem is replay. onVideoPrepared only sets completionLayout and cardLayout to GONE. Take a short video that completes two seconds into the detail run, followed by a tap on the replay action. The detail animator is still running, the 3 s and 5 s posts on detailHandler are still queued, and when the animator ends it makes the card visible and slides it in during the new play. That happens before the player has asked for the detail panel at all. The comment on onVideoPrepared promises that leftovers from an earlier play are hidden, but they come back.

The third problem is the card close handler. It attaches an AnimatorListener with setListener to the view's single ViewPropertyAnimator. That listener stays attached and hears every later card animation, which is why it compares getTranslationX() with -1000 before moving the detail panel back. This is an exact float comparison used to tell slide-outs from slide-ins. destroy never cancels the card or detail-panel slides. If the ad is destroyed within the 300 ms of a slide-out, onAnimationEnd still fires and dereferences holder, which destroy has just set to null.

All three problems have one cause: there is no single operation that stops the whole sequence. I want one private method that stops every moving part. It removes the detail animator's listeners before cancelling it, clears detailHandler, and cancels the ViewPropertyAnimator of both cardLayout and detailLayout. A second method builds on it and puts the views back into the starting state that showDetailAnimation sets up today: completion and card hidden, card parked off-screen, detail panel at 0, detail action hidden and unselected. showDetailAnimation and onVideoPrepared both call the reset. destroy calls the stop method while holder is still set, and clears the fields afterwards.

For the card close, I would rather not keep the shared listener and the translation check. ViewPropertyAnimator.withEndAction attaches a runnable to that one animation only. It runs only when the animation ends normally and not when it is cancelled. That is exactly the rule the -1000 comparison was imitating: only a finished slide-out brings the detail panel back. A slide-in cannot trigger it, because the action belongs to the slide-out alone. A cancel from the reset or from destroy also cannot trigger it. As a result, the persistent listener, the float comparison and the comment explaining them can all go. I still check holder inside the end action, which costs nothing. With destroy cancelling the slide first, though, the end action should never run after teardown anyway.

I considered keeping setListener and adding setListener(null) plus holder checks everywhere. That would patch the crash, but the listener would still fire for slide-ins and on cancel, and every handler would need to work out which case it was in. Per-animation end actions remove that guesswork. In the same spirit, I move the card slide-in and slide-out into two small helpers, so the 300 ms duration and the -1000 off-screen position live in one place. They become constants next to the two detail-button delays. The values stay 300, -1000, 3000 and 5000, so the timing on screen does not change.

The detail animator's listener becomes an AnimatorListenerAdapter, which drops the empty cancel and repeat overrides. This matters beyond tidiness. Every path that cancels the detail animator now removes its listeners first, so onAnimationEnd is reached only when the animation finishes on its own. That is the only point at which the card should slide in. The comment there says so, so that a later change does not reintroduce a bare cancel.

One decision is what the reset does to the detail panel's visibility. showDetailAnimation sets detailLayout to VISIBLE after its reset, and nothing sets it GONE anywhere. The layout's initial visibility is set outside these lines, and I would rather not guess it. Because onVideoPrepared now runs the reset on the very first play too, changing the visibility there could change what the first play shows. So the reset touches only the detail panel's translation, the action button's visibility and selection, the card and the completion panel. On a first prepare those values are probably already in their starting state, so nothing visible changes. On a replay, the card is parked and hidden again and the detail panel sits at 0 with its action hidden until the player asks for it.

onVideoCompletion stays as it is. It shows the completion panel and reports completion. If the detail run is still going at that moment, the card still slides in when it ends, exactly as today. The difference is that the replay's prepare now stops that run. I do not want to change what the user sees at completion. That is a separate question from cleaning up between plays.

In destroy, the order matters. The Jzvd release check reads holder.videoPlayer. The stop method reads holder.cardLayout and holder.detailLayout. Both must run before holder is cleared, and I update the existing comment to say that. The destroy comments about removing listeners before cancel and about dropping the 3 s and 5 s posts move into the stop method, where that code now lives. The animator field's doc also gains a mention of replay and of being null after a cancel, because the field is now cleared on every reset and not only on a restart or destroy.

A ViewPropertyAnimator detail matters for the helpers. Starting a new translationX animation on the same view takes the property over from a running one. If that leaves the old animation with nothing to animate, it is cancelled, and a cancelled animation drops its end action. So if the card is closed while it is still sliding in, the slide-out simply takes over. If the player restarts the detail run while the card is sliding out, the explicit cancel in the stop method means the detail panel is not pulled back to 0 behind the new run.

A test should pin down three sequences with a controllable main looper. First, restarting the detail run while the previous animator is running leaves cardLayout GONE at -1000 until the new animator ends, and it then slides to 0. Second, calling onVideoPrepared in the middle of a run leaves the detail action GONE and unselected after 5 s, with the card hidden. Third, calling destroy during a card slide-out neither throws nor moves detailLayout. A fourth check should confirm that a finished slide-out still animates detailLayout to translationX 0 over 300 ms.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
@@ -53,8 +54,8 @@
 
     public View view;
     /**
-     * Detail-panel animator from the last showDetailAnimation run, kept so a later run or destroy
-     * can cancel it.
+     * Detail-panel animator from the last showDetailAnimation run, kept so a later run, a replay
+     * or destroy can cancel it; null once that run has been cancelled.
      */
     public Animator animator;
     public AdViewHolder holder;
@@ -64,6 +65,14 @@
      */
     private final Handler detailHandler = new Handler(Looper.getMainLooper());
 
+    /** Off-screen translationX the card is parked at and slides out to. */
+    private static final float CARD_OFFSCREEN_X = -1000f;
+    /** Duration of every card and detail-panel slide. */
+    private static final long SLIDE_DURATION_MS = 300;
+    /** Delays, counted from the detail animation start, before the detail action shows and turns selected. */
+    private static final long DETAIL_ACTION_SHOW_DELAY_MS = 3 * 1000;
+    private static final long DETAIL_ACTION_SELECT_DELAY_MS = 5 * 1000;
+
     public DrawVideoAd(AdItem.Bid bid) {
         this.bid = bid;
     }
@@ -112,14 +121,12 @@
 
                 @Override
                 public void onVideoPrepared() {
-                    // Each prepare opens a new exposure window, hides the completion panel and
-                    // card left over from an earlier play, and reports show and impression for the
-                    // bid.
+                    // Each prepare opens a new exposure window, starts the detail and card
+                    // sequence over, and reports show and impression for the bid. Whatever an
+                    // earlier play left running is stopped without sliding the card in, so a
+                    // replay shows neither panel until the player asks for the detail again.
                     showTime = System.currentTimeMillis();
-                    if (holder != null) {
-                        holder.completionLayout.setVisibility(View.GONE);
-                        holder.cardLayout.setVisibility(View.GONE);
-                    }
+                    resetDetailSequence();
                     if (bid != null) {
                         LiquidAdTracker.show(bid);
                         LiquidAdTracker.impress(bid);
@@ -212,34 +219,7 @@
             holder.cardClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Slides the card 1000 px to the left over 300 ms; the listener brings the
-                    // detail panel back once the slide ends.
-                    holder.cardLayout.animate().translationX(-1000).setDuration(300).setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // cardLayout.animate() returns the view's single ViewPropertyAnimator,
-                            // so this listener also hears later card animations, such as the
-                            // slide-in in showDetailAnimation. Checking for the -1000 end position
-                            // lets only a finished slide-out move the detail panel back to 0.
-                            if (holder.cardLayout.getTranslationX() == -1000) {
-                                holder.detailLayout.animate().translationX(0).setDuration(300).start();
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    }).start();
+                    slideCardOut();
                 }
             });
 
@@ -394,21 +374,14 @@
         if (holder != null && Jzvd.CURRENT_JZVD == holder.videoPlayer) {
             Jzvd.releaseAllVideos();
         }
-        // The holder is read by the release check above before it is cleared here, so that check
-        // must come first.
+        // The detail animator, the pending detail-button posts and any card or detail slide are
+        // stopped while the holder is still set, so none of them runs against the cleared fields.
+        cancelDetailSequence();
+        // The holder is read by the release check and cancelDetailSequence above before it is
+        // cleared here, so both must come first.
         bid = null;
         view = null;
         holder = null;
-        if (animator != null) {
-            // Listeners are removed before cancel because cancelling fires onAnimationEnd, which
-            // would touch the now null holder.
-            animator.removeAllListeners();
-            animator.cancel();
-            animator = null;
-        }
-        // Drops the pending 3 s and 5 s detail-button posts, which would otherwise dereference the
-        // cleared holder.
-        detailHandler.removeCallbacksAndMessages(null);
         interactionListener = null;
         downloadListener = null;
         videoCallbackListener = null;
@@ -441,29 +414,16 @@
     }
 
     private void showDetailAnimation() {
-        // Cancelling the previous run and its pending posts lets the detail animation restart when
-        // the player asks for it again.
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
-        detailHandler.removeCallbacksAndMessages(null);
-
-        holder.completionLayout.setVisibility(View.GONE);
-        holder.cardLayout.setVisibility(View.GONE);
-
-        // The card is parked off-screen and the detail action is hidden and unselected, so each
-        // run starts from the same state.
-        holder.cardLayout.setTranslationX(-1000);
-        holder.detailLayout.setTranslationX(0);
-        holder.detailAction.setVisibility(View.GONE);
-        holder.detailAction.setSelected(false);
+        // Every run starts from the same state: the previous run is stopped without sliding the
+        // card in, its pending posts and card slides are dropped, the completion panel and card
+        // are hidden, and the detail action is hidden and unselected.
+        resetDetailSequence();
 
         holder.detailLayout.setVisibility(View.VISIBLE);
 
         animator = AnimatorInflater.loadAnimator(AdTool.getAdTool().getContext(), R.animator.draw_video_detail_anim);
         animator.setTarget(holder.detailLayout);
-        animator.addListener(new Animator.AnimatorListener() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // Both delays count from the animation start: the action button appears after 3 s
@@ -473,34 +433,86 @@
                     public void run() {
                         holder.detailAction.setVisibility(View.VISIBLE);
                     }
-                }, 3 * 1000);
+                }, DETAIL_ACTION_SHOW_DELAY_MS);
                 detailHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         holder.detailAction.setSelected(true);
                     }
-                }, 5 * 1000);
+                }, DETAIL_ACTION_SELECT_DELAY_MS);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Once the detail animation ends, the card is made visible and slides from -1000
-                // to 0 over 300 ms.
-                holder.cardLayout.setVisibility(View.VISIBLE);
-                holder.cardLayout.animate().translationX(0).setDuration(300).start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                // Reached only when the detail animation finishes on its own, because every
+                // cancel removes this listener first.
+                slideCardIn();
             }
         });
         animator.start();
+    }
+
+    /**
+     * Stops every moving part of the detail and card sequence: the detail animator, without
+     * firing its end callback, the pending detail-button posts, and any card or detail slide.
+     */
+    private void cancelDetailSequence() {
+        if (animator != null) {
+            // Listeners are removed before cancel because cancelling fires onAnimationEnd, which
+            // would slide the card in.
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+        detailHandler.removeCallbacksAndMessages(null);
+        if (holder != null) {
+            // A cancelled ViewPropertyAnimator drops its end action, so a cut-short slide-out
+            // does not move the detail panel.
+            holder.cardLayout.animate().cancel();
+            holder.detailLayout.animate().cancel();
+        }
+    }
+
+    /**
+     * Stops the sequence and puts the panels back to the state a run starts from: completion and
+     * card hidden, card parked off-screen, detail panel at 0 with its action hidden and
+     * unselected.
+     */
+    private void resetDetailSequence() {
+        cancelDetailSequence();
+        if (holder == null) {
+            return;
+        }
+        holder.completionLayout.setVisibility(View.GONE);
+        holder.cardLayout.setVisibility(View.GONE);
+        holder.cardLayout.setTranslationX(CARD_OFFSCREEN_X);
+        holder.detailLayout.setTranslationX(0);
+        holder.detailAction.setVisibility(View.GONE);
+        holder.detailAction.setSelected(false);
+    }
+
+    /** Makes the card visible and slides it from its parked position to 0. */
+    private void slideCardIn() {
+        holder.cardLayout.setVisibility(View.VISIBLE);
+        holder.cardLayout.animate().translationX(0).setDuration(SLIDE_DURATION_MS).start();
+    }
+
+    /**
+     * Slides the card off to the left; only a slide-out that finishes brings the detail panel
+     * back to 0.
+     */
+    private void slideCardOut() {
+        holder.cardLayout.animate().translationX(CARD_OFFSCREEN_X).setDuration(SLIDE_DURATION_MS)
+            .withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // The end action belongs to this slide alone and is skipped when the slide is
+                    // cancelled, so a slide-in or a reset never triggers it.
+                    if (holder != null) {
+                        holder.detailLayout.animate().translationX(0).setDuration(SLIDE_DURATION_MS).start();
+                    }
+                }
+            }).start();
     }
 
     public static int dpToPx(Context context, float value) {
